The storyboard test only checks the label of the third table row and a single tap on the Go button. A table that reuses one cell for every row, shows rows out of order, or skips the data source, would still pass, and so would a tap handler that stops counting after the first tap. Add coverage for every row's label, distinct cells per row, and repeated taps.

Today the first test pulls the ListView out of the table view, checks that it has three children, and then looks at only the tag of child 2, expecting its DemoCell to read "Row 2". It taps goButton once and expects goPressed to be 1. That leaves real gaps in what the storyboard's table wiring is shown to do. If child 0 and child 1 were blank, both showed "Row 2", or all three row views shared one DemoCell as their tag, the assertion on child 2 would still hold. Likewise a single performClick cannot tell a handler that counts every tap from one that fires only once.

I want a separate test for the table and the button rather than more lines in the layout test. That test already has one clear job, comparing frames with the constraints and pixel positions. A new test keeps a failure's name pointing at the right area. It can reuse showDemo unchanged, because showDemo already idles the main looper so the fragment is laid out before it returns.

For the rows I loop over every child of the list. Each tag is cast to DemoCell, and its rowLabel text must equal "Row " plus the child's index. With three rows that gives "Row 0", "Row 1" and "Row 2". Under the present assertions, a list whose children all read "Row 2" passes. Under the new loop it fails at child 0, which expects "Row 0". Each cell is also compared by identity against the tags of the earlier children, so a single shared cell fails at child 1. I use plain assertTrue with != because assertTrue is already imported and the test cares about identity, not equality.

To show that the cells really come from the controller's data source, not from something the storyboard prebuilt, DemoViewController gets a counter. tableView_tableView_cellForRowAtIndexPath increments it each time it builds a cell. The list may well ask for a row more than once during measuring and layout, so I assert only that the count is at least 3, one per row. An exact count would pin down adapter internals that this test does not own.

For the button, three performClick calls must give goPressed 3. handleGoPressed increments only when the sender is goButton. A wiring that passes some other sender, or a listener dropped after the first call, shows up as a count below 3. The counter and the new test change nothing for the existing tests. The layout test still asserts exactly 1 tap on its own fresh controller, because showDemo builds a new activity and storyboard each time.

@@ -89,6 +89,8 @@
         UIButton goButton;
         UITableView tableView;
         int goPressed;
+        /** Counts how often the data source has been asked to build a cell. */
+        int cellsBuilt;
 
         public DemoViewController() {
             last = this;
@@ -109,6 +111,7 @@
 
         public UITableViewCell tableView_tableView_cellForRowAtIndexPath(UITableView tableView, NSIndexPath indexPath) {
             // The cast assumes that the "demoCell" prototype is built as a DemoCell.
+            cellsBuilt++;
             DemoCell cell = (DemoCell) tableView.dequeueReusableCellWithIdentifier("demoCell");
             // Rows are labelled from "Row 0", so the third child reads "Row 2".
             cell.rowLabel.text("Row " + indexPath.row());
@@ -160,6 +163,29 @@
 
         vc.goButton.getWidget().performClick();
         assertEquals(1, vc.goPressed);
+    }
+
+    @Test
+    public void everyTableRowShowsItsOwnCellAndRepeatedTapsAccumulate() throws Exception {
+        DemoViewController vc = showDemo();
+        ListView list = (ListView) vc.tableView.getWidget();
+        assertEquals(3, list.getChildCount());
+        // Every row view holds its own DemoCell, labelled with its row number from "Row 0".
+        for (int i = 0; i < list.getChildCount(); i++) {
+            DemoCell cell = (DemoCell) list.getChildAt(i).getTag();
+            assertEquals("Row " + i, cell.rowLabel.text());
+            for (int j = 0; j < i; j++) {
+                assertTrue(cell != list.getChildAt(j).getTag());
+            }
+        }
+        // The data source built at least one cell per row; rows may be asked for more than once.
+        assertTrue(vc.cellsBuilt >= 3);
+
+        // Each tap reaches the action, so three taps count three times.
+        vc.goButton.getWidget().performClick();
+        vc.goButton.getWidget().performClick();
+        vc.goButton.getWidget().performClick();
+        assertEquals(3, vc.goPressed);
     }
 
     /** Shows the demo storyboard's navigation controller and returns its controller. */
